The touchpad only accepts a fling when a velocity passes a fixed 3000 pixels per second. On small or low-density screens a deliberate swipe during a hold can fall short and is silently dropped. Hosts should be able to tune this threshold, with today's value as the default.

ToggleFlingEvent decides whether a fling counts by testing velocityX and velocityY against the literal 3000 in four separate comparisons. Anything slower returns early with nothing sent. The doc comment above the method states the same fixed limit. GestureDetector reports velocity in pixels per second, so the same physical swipe gives smaller numbers on a lower-density screen. There is also no way for the screen hosting the pad to adjust the sensitivity, the way setCurrentMode already lets it adjust tap behaviour.

I want to replace the literal with a field, flingVelocityThreshold, that starts at 3000, and expose a getter and setter next to getCurrentMode and setCurrentMode. That keeps the public surface in the style the class already uses. I could scale the threshold by display density inside the class instead. That would change behaviour for every existing user, though, and still leave no control for hosts. A plain option with an unchanged default is the smaller and safer step. The four comparisons keep their shape and only swap 3000 for the field, so the left, right, up and down checks read as before.

The setter ignores values below 1. A threshold of zero or less would make every fling count, including near-still lifts, and that would end holds unexpectedly. Callers that never touch the setter keep exactly today's behaviour. The fragment builds the pad with new TouchPad(getActivity()) and only sets a listener, so it is unaffected. The doc comment on ToggleFlingEvent has to stop claiming a fixed 3000 and point at the adjustable threshold instead. The X5 path in ToggleMotionEvent uses a distance limit, not velocity, so it stays as it is.

Take a fling with velocityX of 2500 and velocityY of 100 during a hold. Today that returns early. After setFlingVelocityThreshold(2000), it is reported as ACTION_FLING and the hold ends. With the default left in place, 2500 is still ignored and 3500 is still reported. A test should pin down the default of 3000, that a lower threshold admits the 2500 case, and that setFlingVelocityThreshold(0) leaves the threshold unchanged.

@@ -50,28 +50,28 @@
     public static final int DIRECTION_LEFT = 13;
 
     /**
-     * A fling counts only if either velocity exceeds 3000 in magnitude (GestureDetector reports
-     * pixels per second); slower ones return with nothing sent.
+     * A fling counts only if either velocity exceeds flingVelocityThreshold (3000 by default) in
+     * magnitude (GestureDetector reports pixels per second); slower ones return with nothing sent.
      */
     public void ToggleFlingEvent(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         boolean FlingDetected = false;
 
         // detect gesture left
-        if(velocityX > 3000) {
+        if(velocityX > flingVelocityThreshold) {
             FlingDetected = true;
         }
 
         // detect gesture right
-        if(velocityX < -3000) {
+        if(velocityX < -flingVelocityThreshold) {
             FlingDetected = true;
         }
 
         // detect gesture up
-        if(velocityY > 3000) {
+        if(velocityY > flingVelocityThreshold) {
             FlingDetected = true;
         }
 
-        if(velocityY < -3000) {
+        if(velocityY < -flingVelocityThreshold) {
             FlingDetected = true;
         }
 
@@ -459,6 +459,24 @@
         this.currentMode = currentMode;
     }
 
+    /**
+     * Minimum fling velocity, in pixels per second, that ToggleFlingEvent accepts.
+     */
+    private int flingVelocityThreshold = 3000;
+    public int getFlingVelocityThreshold() {
+        return flingVelocityThreshold;
+    }
+
+    /**
+     * Values below 1 are ignored and the current threshold is kept.
+     */
+    public void setFlingVelocityThreshold(int flingVelocityThreshold) {
+        if(flingVelocityThreshold < 1) {
+            return;
+        }
+        this.flingVelocityThreshold = flingVelocityThreshold;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
